Tapping "点击观看" on a replay row gives no sign that anything is happening until the course request is answered, so users tend to tap again or try another row. A second tap sends another request and changes which row the first answer is matched against.

While a replay is being opened, its row should read "正在打开", the other watch buttons should look faded, and further taps on any watch button in that list should do nothing. Once the answer arrives, success or failure, every button should return to normal. The answer must always apply to the row that was tapped.

The watch button does its work in two halves. The tap sends a request through a new CourseListPresenter, and the answer comes back some time later through onScuess or onFaile. Between the two, the only trace of the tap is the field posi. The button goes on reading "点击观看", so on a slow mobile connection the user cannot tell a registered tap from a missed one, and tapping again is the natural response.

A second tap is not harmless. Every tap that passes the permission and network checks assigns posi = position and sends its own request, and nothing in the listener asks whether one is already under way. onScuess then reads listBean.get(posi), which is the most recently tapped row and not necessarily the row whose request is being answered. The missing feedback and the wrong match have one cause: the adapter has no notion of a replay that is currently being opened.

Take a user who taps the row at position 1 and then, seeing nothing happen, the row at position 4. Today posi goes from 1 to 4 and two requests leave, one with each row's live_s_id. The first answer holds the courses for row 1, but onScuess takes tappedRow from position 4 and looks for that row's replay in row 1's list. Depending on the data, that either finds nothing or opens row 4's replay, and the second answer is then handled on top of it.

With the new lines, the first tap records row 1 as openingRow. Its button reads "正在打开" and the button on row 4 drops to an alpha of 0.5. The tap on row 4 reaches the check at the top of onClick, finds openingRow set and returns, so one request leaves and one answer comes back. tappedRow is row 1, which is the row that was asked for, and all the buttons go back to "点击观看" at full alpha.

I keep the row object and not its index. The index only means something while the list stays as it was at the tap, and the list belongs to whoever constructed the adapter. If that list is refreshed while a request is pending, position 1 may hold a different replay, or not exist at all, by the time the answer arrives. A reference to the ListBean cannot drift like that, and it makes posi unnecessary, so openingRow takes its place.

I also considered letting every tap through and tying each answer to its own row. That would mean giving the presenter something to hand back, but it answers through onScuess with nothing except the course bean, so the change would spread beyond this adapter. It would also still let two answers each launch the player. One opening at a time is what the user means anyway, and it needs nothing from the presenter.

The other buttons fade because they really do not respond during that time, and a control that ignores taps should look as if it does. Text alone on the tapped row would leave the rest looking live. I prefer fading to a toast on each ignored tap: the state is visible before the user tries, and an impatient user does not queue up a string of messages.

For the redraw I use a payload with notifyItemRangeChanged. Only the text and alpha of one view change, while a plain notification would bind every visible row again in full and could play the default change animation across the list. The payload overload of onBindViewHolder handles this one marker and passes everything else to super, so ordinary binding goes the usual way. The class extends the raw RecyclerView.Adapter, so that overload has to take a raw List; with List<Object> it would clash with the inherited method and not compile.

Both binding paths go through showWatchState, so a row scrolled into view during an opening looks the same as one already on screen. The helper asks whether state_text has a click listener, since that is exactly what makes it a watch button. Rows without one keep their text and only have their alpha set back to 1. That reset matters because views are recycled: a holder that was faded as a watch button may next serve a row whose replay is still being generated, and it must not stay faded there.

The recording happens right before the request is built, inside the branch for a mobile or wifi connection. Without a network the user gets the same toast as now and no row changes, because nothing is being opened. The field is set directly in the click, so a quick double tap on one row is already stopped by the check even before the list has redrawn. It is also set before startsLocal runs, so an answer that came back immediately would still find the right row.

Release has to happen on every way out. onScuess takes tappedRow from openingRow and clears the field as its first act, ahead of any test on the answer, so an unexpected object or a course bean that leads nowhere still gives the buttons back. onFaile clears it before netError shows its message. Because setOpeningRow returns early when nothing changes, a failure that follows an answer already handled causes no extra redraw.

One dependency remains. The buttons stay blocked until the presenter answers, so a request that never ended would hold them. CourseListPresenter calls onScuess with the course bean and onFaile with the exception's message, which covers both outcomes, and its HTTP client probably has a timeout; that is still worth checking. I would not add a timer here, since letting go early would allow a late answer to meet a newer tap, which is the very mix-up being removed.

Nothing changes for the code that uses this class. PlaybackTimeAdapter constructs it with a list, an activity and a position and then calls setEvent, and all of that stays as it is. The opening state lives in the instance, so separate lists do not block one another, and each presenter answers the adapter it was created with. If a refresh swaps the tapped row out of the list, no button reads "正在打开", but the remaining ones stay faded until the answer arrives.

A test should tap row 1 and then row 4 before any answer, and assert that one request is sent, that row 1 reads "正在打开", and that row 4 still reads "点击观看" at alpha 0.5. After onScuess the replay must be looked up for row 1 and every watch button must be at alpha 1. The same reset should be pinned for onFaile, followed by a fresh tap that does send a request. Changing the list between tap and answer is worth its own case, as is reusing a faded holder for a row without a watch button.

@@ -2,10 +2,12 @@
  * Shows live-course replay rows in a RecyclerView and starts playback of a replay when its watch
  * button is tapped. onBindViewHolder fills each row from a LiveStreamBean list item: a subject
  * label, a state text, a watched percentage, a duration in minutes, the instructor and a time
- * range. Tapping "点击观看" needs storage permissions and a network. It then stores the row index in
- * posi and sends a CourseListPresenter request with this adapter as its view. The result comes
- * back to onScuess, which reads posi to find the matching replay and open the player, or to
- * onFaile, which shows a toast.
+ * range. Tapping "点击观看" needs storage permissions and a network. It then stores the tapped row in
+ * openingRow and sends a CourseListPresenter request with this adapter as its view. Until the
+ * answer arrives that row reads "正在打开", the other watch buttons are faded and further taps on
+ * them are ignored. The result comes back to onScuess, which uses the stored row to find the
+ * matching replay and open the player, or to onFaile, which shows a toast. Both release the
+ * buttons again.
  */
 package net.valmezo.app.adapter.live;
 
@@ -106,6 +108,43 @@
 
     private Drawable drawable;
     private RoundedBackgroundSpan span;
+
+    /**
+     * Change payload for rows whose watch button alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENING = new Object();
+
+    /**
+     * Redraws only the watch button when openingRow changed; every other change gets a full bind.
+     * The List is raw because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_OPENING)) {
+            showWatchState((HandViewHolder) holder, listBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows whether the row's replay can be tapped, is being opened, or has to wait for another
+     * one. Only a watch button has a click listener on state_text; other rows keep their text.
+     */
+    private void showWatchState(HandViewHolder holder, LiveStreamBean.DataBean.ListBean row) {
+        if (!holder.state_text.hasOnClickListeners()) {
+            // The recycled view may have been a faded watch button before.
+            holder.state_text.setAlpha(1f);
+            return;
+        }
+        if (row == openingRow) {
+            holder.state_text.setText("正在打开");
+        } else {
+            holder.state_text.setText("点击观看");
+        }
+        boolean waiting = openingRow != null && row != openingRow;
+        holder.state_text.setAlpha(waiting ? 0.5f : 1f);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -149,11 +188,15 @@
                 } else {
                     courseLabel = new String(ss_name + " | " + s_name);
                 }
-                //观看课程
-                handViewHolder.state_text.setText("点击观看");
+                //观看课程, the button text is set by showWatchState below
+                final LiveStreamBean.DataBean.ListBean row = listBean.get(position);
                 handViewHolder.state_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only one replay is opened at a time; the buttons already show this.
+                        if (openingRow != null) {
+                            return;
+                        }
                         // Both READ and WRITE external storage must be granted. If either is
                         // missing, an AuthorityDialog asking for both is shown and no request is
                         // made.
@@ -167,10 +210,11 @@
                             {
                                 ToastUtil.showText(activity, "网络不可用，请检查网络");
                             } else if (netWorkStart == NetTwoUtil.NETWORK_MOBILE || netWorkStart == NetTwoUtil.NETWORK_WIFI) {
-                                // The bound position is saved in a field because the presenter
+                                // The tapped row is saved in a field because the presenter
                                 // answers later through onScuess, which has no other way to know
-                                // which row was tapped.
-                                posi = position;
+                                // which row was tapped. This also blocks the watch buttons until
+                                // that answer.
+                                setOpeningRow(row);
                                 // The stored token becomes the Authorization header, and the row's
                                 // live_s_id is sent as subject_id with type "2".
                                 String token = SharedPreferencesUtil.getInstance(activity).getSP(Constants.token);
@@ -194,6 +238,10 @@
                 });
             }
         }
+
+        // Runs for every row, after the click listener is settled, so that recycled views are
+        // reset too.
+        showWatchState(handViewHolder, listBean.get(position));
 
         // The name view is hidden only when both names are empty; otherwise it shows the label
         // built above.
@@ -280,11 +328,30 @@
         });
     }
 
-    private int posi;
+    /**
+     * Row whose replay is being opened, or null when no request is pending. The row itself is kept
+     * and not its index, because the caller may change the list before the answer arrives.
+     */
+    private LiveStreamBean.DataBean.ListBean openingRow;
     private ArrayList<HuodeVideoInfo> videoDatas;
+
+    /**
+     * Marks the row as being opened, or releases all watch buttons when row is null, and redraws
+     * the buttons.
+     */
+    private void setOpeningRow(LiveStreamBean.DataBean.ListBean row) {
+        if (openingRow == row) {
+            return;
+        }
+        openingRow = row;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPENING);
+    }
 
     @Override
     public void onScuess(Object object) {
+        // Released first, so that every kind of answer makes the buttons usable again.
+        LiveStreamBean.DataBean.ListBean tappedRow = openingRow;
+        setOpeningRow(null);
         if (object instanceof CourseTabBean) {
             CourseTabBean bean = (CourseTabBean) object;
             if (bean.getErr() == 0) {
@@ -296,7 +363,6 @@
                             // The whole returned list is converted for the player, not just the
                             // matching entry.
                             videoDatas = LocalLiveToHuodeVideoUtill.startLocal(list);
-                            LiveStreamBean.DataBean.ListBean tappedRow = listBean.get(posi);
                             CourseTabBean.DataBean.ListBean replay = null;
                             //查询是否有此回放
                             for (int i = 0; i < list.size(); i++) {
@@ -359,6 +425,8 @@
 
     @Override
     public void onFaile(String msg) {
+        // The request is over, so the user can tap again.
+        setOpeningRow(null);
         netError(msg);
     }
 
